A loaded participant is announced to observers from the background thread that runs the query. A screen that updates its views on that change does so off the main thread, and any failure is silently logged. Because loading starts on construction, the change can also fire before the screen has registered its callback, leaving it empty. Deliver the loaded participant on the main thread, so that a screen registering right after construction always hears about it. Observers should get one notification per load, carrying the last matching row. Finding nothing must still announce nothing, and listener failures must still be logged.

The loader starts its task in the constructor, and `doInBackground` does everything: it runs the query, builds a `CommunityMember` per row, assigns `participant` and calls `participantField.set(participant)`. An `ObservableField` notifies its callbacks synchronously on whichever thread calls `set`, so every listener here runs on the AsyncTask worker thread.

That matters because of how the loader is used. `CommunityMemberDetail` constructs it, then calls `addOnPropertyChangedCallback` on `participantField` and reads the member with `get()`. A callback like that most likely fills views, and Android rejects many view updates from a thread that did not create the view hierarchy. The exception would be thrown inside `set`, inside the `try`, so the catch hands it to `ApplicationUtil.loggerInfo` and the user simply sees a partly filled or empty screen.

There is a second fault from the same cause. The task is already running when the constructor returns, so the worker races with the caller's registration. Suppose the row has first name "Ana" and the query finishes before the callback is added: the field holds Ana, but the change has already been announced to nobody, and the callback hears nothing. If the query is slower, the callback does run, but on the wrong thread. Neither ordering is good, and which one happens depends on the speed of the database.

Publishing from `onPostExecute` cures both. AsyncTask delivers that method on the main thread through a posted message. When the loader is created on the main thread, which is probably always the case for a screen, that message cannot be handled until the current main-thread work returns. A callback registered in the same method as the constructor call is therefore in place first. For Ana, the callback now runs exactly once, on the main thread, however fast the query was.

I considered having the caller check `participantField.get()` after registering, or having it post its own work to the main thread. Either would leave each user of the loader to repair the same problem, and the first does nothing about the thread. Starting the load from a separate method would close the race but break the existing contract that construction is enough. Posting from inside the loop through a Handler would work, but AsyncTask already offers precisely this handover, so a hand-made one adds nothing.

The task's result type becomes `CommunityMember` so the background step can return what it built. I keep the local `loaded` outside the `try` and return it after the catch. That preserves a detail of the present loop: if the first row builds a member and the second throws, the first member is already published today, and it is still the one handed over afterwards. Returning null from the catch would lose it.

With several matching rows there is a visible difference. Today two rows for members A and B cause `set(A)` and then `set(B)`, so a registered listener can be called twice and briefly see A. With the new lines only B is published, in one notification. The final value is the same, since the last row already wins, and the intermediate one has no use to a screen showing a single person. When no row is found, `loaded` stays null and neither public field is touched, as now.

The `participant` assignment moves along with the field, and it still comes first, so a listener reading either one sees the same object. Having both written on the main thread also means a main-thread reader no longer depends on an unsynchronised write from the worker. Listener failures need care: today they are caught and logged, whereas an uncaught exception in `onPostExecute` would bring down the app. I keep a catch there with the same `loggerInfo` call, since the aim is to change where delivery happens and not how failures are treated. The header comment and the comment on the row loop both describe publication from the background, so they have to be corrected as well.

A test should construct the loader on the main thread against a database with one matching row, register a callback immediately, let the worker finish before the main looper is drained, and check that the callback fires once with the main looper current. A second case with two matching rows should expect a single notification carrying the second member. A third with no match should expect no notification and both fields still empty. Any code that polls `participant` from another thread would see it slightly later than today; I think that is unlikely to exist, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Loads one participant from the local database as soon as the loader is constructed. The
  * constructor stores the id and starts an AsyncTask. Its background step queries the participant
- * table, builds a CommunityMember from the result, and publishes it through both participantField
- * and participant.
+ * table and builds a CommunityMember from the result. Once that step is done, the member is
+ * published on the main thread through both participantField and participant, so observers may
+ * touch views directly.
  */
 package app.course.model;
 
@@ -32,10 +33,20 @@
         new ParticipantQueryTask().execute();
     }
 
+    /**
+     * Holds the loaded participant. It is set on the main thread, at most once per load. A
+     * callback added on the main thread right after construction is therefore always notified.
+     */
     public ObservableField<CommunityMember> participantField = new ObservableField<>();
+    /**
+     * The same participant as in participantField, assigned just before the field is set.
+     */
     public CommunityMember participant;
 
-    public class ParticipantQueryTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Queries the participant in the background and hands the result to the main thread.
+     */
+    public class ParticipantQueryTask extends AsyncTask<Void, Void, CommunityMember> {
 
         @Override
         public void onPreExecute() {
@@ -44,7 +55,10 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public CommunityMember doInBackground(Void... params) {
+            // stays null when nothing matches; kept outside the try so that a member built before
+            // a failing row is still returned
+            CommunityMember loaded = null;
             // quotes in the id are doubled so it cannot break out of the SQL literal
             String query = "SELECT p.participant_server_id ,p.first_name, p.last_name, p.photo_url " +
                     ", p.designation," +
@@ -52,8 +66,8 @@
             try {
                 ArrayList<ArrayList<String>> detail = ApplicationUtil.getInstance().selectListFromQuery(query, null);
                 if (detail != null && detail.size() > 0) {
-                    // Each row overwrites participant and participantField, so when several rows
-                    // match, the last one is kept.
+                    // Each row overwrites loaded, so when several rows match, the last one is
+                    // kept and only that one is published.
                     for (int i = 0; i < detail.size(); i++) {
                         ArrayList<String> row = detail.get(i);
                         // Builds /basePath/FOLDER_NAME/participant/, then the server id, then,
@@ -63,18 +77,32 @@
                                 row.get(0) + ApplicationUtil.getFileNameWithExt(row.get(3));
                         // Columns 0 to 10 follow the SELECT order; the fixed text "association" is
                         // passed between designation and the LinkedIn URL.
-                        participant = new CommunityMember(row.get(0), row.get(1), row.get(2), photoUrl, row.get(4),
+                        loaded = new CommunityMember(row.get(0), row.get(1), row.get(2), photoUrl, row.get(4),
                                 "association", row.get(5), row.get(6),
                                 row.get(7), row.get(8), row.get(9),row.get(10));
-
-                        participantField.set(participant);
                     }
 
                 }
             } catch (Exception e) {
                 ApplicationUtil.loggerInfo(e);
             }
-            return null;
+            return loaded;
+        }
+
+        @Override
+        public void onPostExecute(CommunityMember loaded) {
+            super.onPostExecute(loaded);
+            if (loaded == null) {
+                return;
+            }
+            try {
+                // set() calls the observers synchronously, so it must happen here and not in the
+                // background step.
+                participant = loaded;
+                participantField.set(loaded);
+            } catch (Exception e) {
+                ApplicationUtil.loggerInfo(e);
+            }
         }
 
     }
